The first-run guide's song grid forwards taps to the dialog, but the grid itself forgets them: the row the user picked looks the same as every other row. The dialog also has no way to ask the grid which song is currently chosen, or to preselect or clear one. The grid should work as a single choice: tapping a song marks it as chosen through the row's selected state and unmarks the previous one, without reloading posters. The dialog should be able to read and set the choice, and the choice should survive list updates. Tap reporting must stay exactly as it is.

Today the adapter binds each MainGuideDialogBean to a row: the poster goes through GlideUtil.setImage, the name goes into tv_name, and a click listener is attached on every bind. That listener reads holder.getAdapterPosition() at tap time, ignores NO_POSITION, and calls listener.onItemClick(pos, beans.get(pos), v) when a listener is set. Nothing else happens. The adapter keeps no state about taps, so every row looks the same whether or not it was picked. Any sense of "the chosen song" has to live in the dialog, which has no way to make the grid show it.

I want single-choice selection inside the adapter. I'll keep one field, selectedBean, which holds the bean itself rather than its position. The class comment says the list is used as given and the caller changes it and then notifies. A stored position would quietly point at a different song after an insert or removal. A stored bean still means the same song. getSelectedBean returns it only while beans still contains it, and returns null otherwise, so a song removed from the list doesn't come back as "selected". Matching uses equals through a small isSelected helper, and the lookups use beans.indexOf and beans.contains. If MainGuideDialogBean doesn't override equals, which is probably the case, this is identity, and the three stay consistent either way.

The selected state is shown with itemView.setSelected. That is the platform's usual way to express a choice, and it leaves the look to the row's background drawable. Whether item_guide_song already carries a state selector still has to be checked. The adapter shouldn't hard-code colours or overlays for it in either case. In onBindViewHolder I set the flag next to the name, so full binds, recycled rows and scrolled-in rows always reflect the current choice.

Changing the selection only needs the old row and the new row redrawn. A plain notifyItemChanged would rebind the whole row, including another GlideUtil.setImage call for the poster, and the thumbnail would probably flicker on every tap. So setSelectedBean notifies with a private PAYLOAD_SELECTION object. The three-argument onBindViewHolder override checks for that payload and updates only the selected flag. Any other bind falls through to super, which calls the existing two-argument bind. If a full notifyItemChanged for the same row is pending as well, RecyclerView hands over an empty payload list and the full bind runs. The shortcut therefore can't skip a needed full refresh.

setSelectedBean returns early when the bean is already the selection. Otherwise it finds the old index before swapping the field, then the new index, and notifies each one that is at least 0. With null it clears the choice. With a bean that isn't in the list it stores it and redraws nothing for it, and getSelectedBean reports null until that bean appears in the list. This avoids throwing for a dialog that sets the choice before it fills the list.

In the click handler I move the NO_POSITION check to an early return, then read the tapped bean once, select it, and only then call the listener with the same position, bean and view as today. Selecting first lets a listener that wants toggling call setSelectedBean(null) and have the last word. A second tap on the chosen row leaves the selection unchanged, but it still reaches the listener, exactly as now. The existing comments on reading the position at tap time and ignoring NO_POSITION stay true. I'll extend the class comment to describe the choice.

Take beans [A, B, C]. Today a tap on the second row calls onItemClick(1, B, v) and every row stays as it was. With the change the same tap sets selectedBean to B, redraws row 1 with the payload so it becomes selected, and then calls onItemClick(1, B, v). A following tap on C redraws rows 1 and 2 with the payload, B loses its selected state and C gains it, neither poster is loaded again, getSelectedBean returns C, and the listener gets onItemClick(2, C, v). If the dialog then removes C from the list and notifies, getSelectedBean returns null.

I considered adding a ViewHolder subclass that caches thumb and name, and binding the click listener once in onCreateViewHolder. That rework is independent of the need here, and the current anonymous holder works fine with findViewById. I also considered clearing the selection whenever the list changes. The adapter isn't told about those changes, and the bean-based field already handles them.

Tests should pin down several things. A tap selects the row and still reports the same position and bean. A second tap on another row moves the selection and rebinds both rows with the payload only. Tapping the selected row again still calls the listener. setSelectedBean(null) clears the state. A bean missing from the list reads back as null. The dialog's existing construction and setOnItemClickListener call compile and behave unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The first-run guide's grid of songs: poster and name. Type 3 (a download) shows its poster file,
- * the others the poster's address.
+ * the others the poster's address. The grid is a single choice: a tap marks its song as selected
+ * (the row's selected state) before it is reported, and the caller may read or set the choice.
  */
 public class HomeTopTrackAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +32,15 @@
      * Optional; with none set, taps do nothing.
      */
     private OnItemClickListener<MainGuideDialogBean> listener;
+    /**
+     * The chosen song, or null for none. The bean itself is kept rather than its position, so the
+     * choice still means the same song after the caller changes the list.
+     */
+    private MainGuideDialogBean selectedBean;
+    /**
+     * Payload for a row whose selected state alone changed, so its poster is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeTopTrackAdapter2(Context context, List<MainGuideDialogBean> beans) {
         this.context = context;
@@ -41,9 +51,49 @@
         this.listener = listener;
     }
 
+    /**
+     * The chosen song, or null if none is chosen or it is no longer in the list.
+     */
+    public MainGuideDialogBean getSelectedBean() {
+        return selectedBean != null && beans.contains(selectedBean) ? selectedBean : null;
+    }
+
+    /**
+     * Chooses the given song, or clears the choice for null, and redraws the rows involved.
+     */
+    public void setSelectedBean(MainGuideDialogBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        int oldPos = selectedBean == null ? -1 : beans.indexOf(selectedBean);
+        selectedBean = bean;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        int newPos = bean == null ? -1 : beans.indexOf(bean);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(MainGuideDialogBean bean) {
+        return selectedBean != null && selectedBean.equals(bean);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the choice changed: leave the poster and name as they are.
+            holder.itemView.setSelected(isSelected(beans.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -66,6 +116,7 @@
             GlideUtil.setImage(context, thumb, bean.poster);
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.songName);
+        holder.itemView.setSelected(isSelected(bean));
         // The listener is set again on each bind, so a recycled row never reports its previous
         // bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +125,14 @@
                 // The position is read at tap time, so it follows any moves since binding.
                 // NO_POSITION, given while the row is being removed, is ignored.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(pos, beans.get(pos), v);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Chosen before reporting, so the listener may still change or clear the choice.
+                MainGuideDialogBean tapped = beans.get(pos);
+                setSelectedBean(tapped);
+                if (listener != null) {
+                    listener.onItemClick(pos, tapped, v);
                 }
             }
         });
